Custom particles are registered in the client's init step, but the only way to spawn one afterwards is to fetch the factory and the ID from two separate public maps and push the result into the particle manager by hand. An unknown name or an early call fails with a null pointer. The enum constant created for each particle is thrown away, so code that expects a particle type cannot be given the custom one. Client code should be able to spawn a registered custom particle by name in one call, and should be able to get its particle type.

The init hook in ClientProxy builds two maps, particles from name to factory and particleIDs from name to numeric ID. For each name it takes a number just past the end of EnumParticleTypes, registers the factory with the client's particle manager under that number, and calls EnumHelper.addEnum to create a matching enum constant. The constant that addEnum returns is discarded. The only things left behind for the rest of the client are the two maps, and the class comment adds that they stay null until init has run.

Elsewhere in the program, a message handler spawns the spell particle by reading both maps and chaining the calls. It takes the factory from particles, creates the particle with the ID from particleIDs, and hands the result to the particle manager's add call. That is three lookups and two calls that every spawning site has to repeat. The sequence is also fragile. If the name is missing, particles.get returns null and the chained call throws. If the ID entry is missing, unboxing the Integer throws. If anything runs before init, both maps are still null. The factory is also allowed to return no particle, and the chained form passes that null straight into the manager.

The second gap is the discarded enum constant. addEnum makes a real EnumParticleTypes value named after the particle and carrying its ID. That value is what vanilla-style code takes when it asks for a particle type. Dropping it means anyone who wants the type has to find it again by some other route, even though init had it in hand.

I want two things, and both serve the same purpose of making a registered custom particle usable by name. First, init should keep the constant. A third public static map, particleTypes, from name to EnumParticleTypes, filled in the same loop iteration that fills particleIDs, keeps all three maps keyed identically. Second, ClientProxy should have a static spawn helper. It takes the particle name, the world, a position, a velocity and the optional integer parameters the factory accepts. It creates the particle with the registered ID, adds it to the particle manager, and returns it.

I considered a smaller variant: one method that returns the ID for a name and does nothing else. It would not remove the repeated factory lookup, and it would not handle a factory that declines to create a particle, so callers would still carry most of the chain. I also considered having init push the new constant into EnumParticleTypes' own lookup tables. That means reaching into private vanilla state, which this class has never done, and it is not needed for spawning by name. Keeping the constant in a map of our own is the plain option and matches how particleIDs already works.

The helper reproduces exactly what the existing caller does. It calls func_178902_a on the factory with the stored ID, then func_78873_a on Minecraft.func_71410_x().field_71452_i, the same field the loop already uses to register factories. Using the same calls means a particle spawned through the helper is created with the same ID and goes into the same manager as one spawned by the existing handler. The existing handler keeps working untouched, because both maps keep their names, types, contents and the moment they are created.

For failure cases the helper returns null rather than throwing, since it is a convenience for rendering code where a missing particle is cosmetic. It returns null if particles or particleIDs has not been created yet, meaning init has not run. It returns null if either map lacks the name, or if the factory returns no particle. In that last case nothing is handed to the manager. The null check on the maps exists because the helper is a static entry point that can be reached before init, not as a general guard pattern. I will say so in its doc comment so callers know what null means.

The loop needs only a small change. The addEnum call is already written against EnumParticleTypes.class, so its generic return type is EnumParticleTypes and it can be assigned to a local without a cast. That local goes into particleTypes next to the particleIDs entry. The existing comment says recording the ID lets other code find it by name. It will now also mention the constant. The comment above the addEnum call will say why the returned value is kept.

Several comments would become false as things stand, and they need mending. The comment at the point where the maps are created says both maps are created fresh there. It becomes all three, and it should note that the helper returns null before init rather than failing. The class header lists what init does. It should mention keeping the enum constants and that the spawn helper returns null until init has run. The new field gets a javadoc in the same style as particles and particleIDs, stating that it holds the constant made for each name and carries the same ID.

Two imports are needed: net.minecraft.client.particle.Particle for the helper's return type and the local holding the created particle, and net.minecraft.world.World for the world parameter. Both come from the game library the file already uses. The IParticleFactory and Minecraft imports are already present. I place the helper after postInit and before the load override, so the three lifecycle hooks stay together at the top.

As an example, take the case from the existing comment: EnumParticleTypes has 50 constants when init starts. Today ParticleSpellA.id is registered with ID 50, particleIDs maps it to 50, and the constant named after it is created and lost. After the change the same ID 50 is registered and stored, and particleTypes maps the name to a constant whose ID is also 50. Calling the helper with ParticleSpellA.id, a loaded world, a position and zero velocity asks the factory for a particle with ID 50 and adds the result. It returns that particle, so the effect matches the existing handler's chain.

A second example is a name that was never registered, such as a misspelt one. Today, following the handler's pattern, particles.get returns null and the chained call throws a NullPointerException on the client thread. With the helper, the factory lookup gives null, the helper returns null, and the manager is never touched. Calling the helper before init, while particles is still null, likewise returns null instead of throwing.

A client test should check several things after init. The particleTypes entry for ParticleSpellA.id should exist, have that name, and carry the same ID as the particleIDs entry; the existing test already reads that ID. The helper with ParticleSpellA.id and a loaded world should return a non-null particle. The helper with an unknown name should return null. Everything else in the hook stays exactly as it is, including the key bindings, renderers and icon maps, and the IDs remain consecutive from the enum's starting length.

@@ -3,10 +3,10 @@
  * each calling the common version first. preInit creates and registers three key bindings, binds
  * tile-entity renderers and entity render factories, and subscribes the particle dispatcher to the
  * Forge event bus. init registers item colour handlers, gives custom particles numeric IDs past
- * the end of EnumParticleTypes, and fills ModHelper's research and passive-skill icon maps.
- * postInit builds a second font renderer from the mod's own ASCII texture. The public static
- * fields are written only by these hooks, so they stay null (or false) until the matching hook has
- * run.
+ * the end of EnumParticleTypes, keeps the enum constant made for each, and fills ModHelper's
+ * research and passive-skill icon maps. postInit builds a second font renderer from the mod's own
+ * ASCII texture. The public static fields are written only by these hooks, so they stay null (or
+ * false) until the matching hook has run; the particle spawn helper returns null until init.
  */
 package com.dorlaro.lordcraft.Proxy;
 
@@ -54,6 +54,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.particle.IParticleFactory;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.client.resources.IReloadableResourceManager;
 import net.minecraft.client.settings.KeyBinding;
@@ -63,6 +64,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
@@ -111,6 +113,11 @@
 	 * without recomputing the offset.
 	 */
 	public static Map<String, Integer> particleIDs;
+	/**
+	 * Enum constant made by init for each name in particles, kept under the same name; it carries
+	 * the same ID as particleIDs, so code that takes a particle type can be handed the custom one.
+	 */
+	public static Map<String, EnumParticleTypes> particleTypes;
 	
 	/**
 	 * First of the three client hooks, run in the pre-initialisation phase.
@@ -185,9 +192,11 @@
 		}
 		//Initialize Particles
 		int val = EnumParticleTypes.values().length;
-		// Both maps are created fresh here, so any lookup before init finds them null.
+		// All three maps are created fresh here, so any lookup before init finds them null and the
+		// spawn helper returns null rather than failing.
 		particles = new HashMap<String, IParticleFactory>();
 		particleIDs = new HashMap<String, Integer>();
+		particleTypes = new HashMap<String, EnumParticleTypes>();
 		// Only one particle is added at present; another would need just another put here, and the
 		// loop below would give it the next ID.
 		particles.put(ParticleSpellA.id, new ParticleSpellA.Factory());
@@ -203,10 +212,12 @@
 			// stored in the new enum constant, so both sides carry one number for this particle.
 			Minecraft.func_71410_x().field_71452_i.func_178929_a(workingVal, particles.get(s));
 			// addEnum builds a constant named s from the arguments (name, ID, false), which must
-			// match the three parameter types listed, or the call fails at runtime.
-			EnumHelper.addEnum(EnumParticleTypes.class, s, new Class[] {String.class, int.class, boolean.class}, new Object[] {s, workingVal, false});
-			// Recording the ID lets other code find it by name later.
+			// match the three parameter types listed, or the call fails at runtime. The constant it
+			// returns is kept, so callers need not search the enum for it.
+			EnumParticleTypes type = EnumHelper.addEnum(EnumParticleTypes.class, s, new Class[] {String.class, int.class, boolean.class}, new Object[] {s, workingVal, false});
+			// Recording the ID and the constant lets other code find both by name later.
 			particleIDs.put(s, workingVal);
+			particleTypes.put(s, type);
 			j++;
 		}
 		//Research Icons
@@ -352,6 +363,29 @@
 	}
 	
 	/**
+	 * Creates the custom particle registered under name, using the ID it was given in init, and
+	 * hands it to the client's particle manager. Returns the particle, or null when init has not
+	 * run yet, no particle has that name, or the factory creates none; nothing is added then.
+	 */
+	public static Particle spawnParticle(String name, World world, double x, double y, double z, double vx, double vy, double vz, int... params) {
+		if(particles == null || particleIDs == null) {
+			return null;
+		}
+		IParticleFactory factory = particles.get(name);
+		Integer id = particleIDs.get(name);
+		if(factory == null || id == null) {
+			return null;
+		}
+		// Same creation and add calls as spawning by hand, so the particle gets the same ID and
+		// lands in the same manager the factory was registered with.
+		Particle particle = factory.func_178902_a(id, world, x, y, z, vx, vy, vz, params);
+		if(particle != null) {
+			Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+		}
+		return particle;
+	}
+	
+	/**
 	 * Only forwards to CommonProxy.load; the client adds nothing in this phase.
 	 */
 	@Override
